Once the server answers a ticket lookup with a 401, the lookup screen keeps demanding phone and email for every later search, even after the user has typed a completely different booking id. It also does not help to change the booking id while a request is still running: a late 401 for the old booking id still switches on the extra-fields requirement for the new one. The requirement should belong to the booking id it was raised for. Editing to a different booking id should make phone and email optional again, and a 401 for a booking id the user has already left should be ignored.

Today the view model keeps a single `mTicketRequiredMoreInfo` flag. It starts at false in the constructor. It only becomes true in the success branch of `resendTicketInfo`, when `baseResponse.getCode() == 401`. The flag carries no record of which booking id caused it. `onBookingIdTextChanged` only updates `isShowBtnClearBookingId`. So once the flag is true, nothing in the view model ever turns it back off as a result of the user editing the booking id. The fragment checks the flag before each search and also sets it back to false itself at some point. As far as I can tell from how it is used, that reset is not tied to the booking id changing.

That gives two concrete faults. First, after a 401 for one booking id, typing a different id still leaves phone and email mandatory. Second, `resendTicketInfo` does not remember which id it sent. A 401 that arrives after the user has already moved to another id flips the flag for that new id, which the server never asked about.

My fix is to record the booking id next to the flag. I keep two private fields. `mCurrentBookingId` is the trimmed text most recently reported by `onBookingIdTextChanged`. `mMoreInfoBookingId` is the trimmed id that the server answered with 401. The text handler updates the current id. If a more-info id is recorded and differs from what is now typed, the handler calls a small private helper that drops the recorded id and, only when the flag is actually true, sets it to false and calls `notifyDataChange`. That is the same pair of calls the 401 branch already makes. The 401 branch captures the trimmed requested id up front. If the field has moved to a different id, it returns without touching the flag. Otherwise it records the id and raises the flag as before.

One alternative would be to clear the flag on every keystroke in the booking id field. That is too aggressive. Fixing a typo and then restoring the same id, or just retyping the same characters, should not throw away the server's demand for that booking. Comparing against the recorded id keeps the requirement exactly while the same id is in the field. Another alternative would be to cancel the in-flight request when the id changes. But `compositeDisposable` holds every subscription together, and the other reply branches should still deliver their message. Ignoring only a stale 401 is the narrower change.

I trim both sides because the fragment probably passes the field text. A trailing space should not count as a different booking. The value handed to `dataManager.resendEmail` stays exactly the `ticketCode` the caller passed, so the request the server sees is unchanged. `ticketCode` can in principle be null, so the trim is guarded. I compare with `TextUtils.equals`, which handles nulls. If `onBookingIdTextChanged` has never fired, `mCurrentBookingId` is still null. In that case I do not treat the reply as stale, so the 401 still raises the flag as it does today.

Two examples. The user searches "AB123" and gets 401. Today the flag becomes true. The user then edits the field to "CD456" and the flag stays true, so the fragment still requires phone and email. With the new lines, the 401 records "AB123". The first keystroke that leaves the trimmed field text reading anything other than "AB123" resets the flag to false and notifies. If the user goes back to exactly "AB123", the flag stays false until the server asks again. That is acceptable because the next search will simply get another 401.

Second example: the user sends "AB123", and while the request runs changes the field to "CD456". Today the 401 still sets the flag, so "CD456" suddenly demands extra fields. With the new lines, `requestedBookingId` is "AB123" and `mCurrentBookingId` is "CD456". They differ, so the branch returns before setting anything. Loading is still cleared first, and no message is posted, just as for any 401 today.

Several things stay as they are: the reply for non-401 codes, the error path through `SafetyError`, the clear-button flags and the initial false value. The fragment's own `setValue(false)` keeps working. If it clears the flag while an id is still recorded, the helper's check on the flag's current value avoids a redundant notify, and the next differing id simply forgets the record. The field names the binding reads are untouched. The comment above the 401 check needs to describe the new staleness rule.

A test should cover these cases. Drive `onBookingIdTextChanged` with "AB123", feed a 401 through `resendTicketInfo`, and expect the flag to be true. Then change the text to "CD456" and expect false, with exactly one notification. Separately, start a request for "AB123", change the text to "CD456" before a stubbed 401 arrives, and expect the flag to remain false. Finally, trailing whitespace around the same id should leave a raised flag untouched.

@@ -24,6 +24,9 @@
     public MutableLiveData<Boolean> isShowBtnClearBookingId = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowBtnClearPhone = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowBtnClearEmail = new MutableLiveData<>();
+    // Trimmed booking id last typed in the field, and the one the server asked more info for.
+    private String mCurrentBookingId;
+    private String mMoreInfoBookingId;
 
     public TrainSearchUtilsViewModel(DataManager dataManager) {
         super(dataManager);
@@ -35,6 +38,12 @@
     public void onBookingIdTextChanged(CharSequence s, int start, int before, int count) {
         // Each handler shows its clear button exactly when the field has text.
         isShowBtnClearBookingId.setValue(!TextUtils.isEmpty(s.toString()));
+        mCurrentBookingId = s.toString().trim();
+        // The phone and email requirement belongs to the booking id that raised it, so moving to
+        // a different id makes those fields optional again.
+        if (mMoreInfoBookingId != null && !mMoreInfoBookingId.equals(mCurrentBookingId)) {
+            resetMoreInfoRequirement();
+        }
     }
 
     public void onPhoneTextChanged(CharSequence s, int start, int before, int count) {
@@ -46,6 +55,7 @@
     }
 
     public void resendTicketInfo(String ticketCode, String email, String phone) {
+        final String requestedBookingId = ticketCode == null ? null : ticketCode.trim();
         // The request runs on the io scheduler with results delivered on the main thread; loading
         // is set on subscribe and cleared on both success and error, and the subscription is kept
         // in compositeDisposable.
@@ -56,8 +66,14 @@
                 .subscribe(baseResponse -> {
                             setIsLoading(false);
                             // A 401 code sets the flag and returns without a message, so the
-                            // fragment's next search requires phone and email.
+                            // fragment's next search requires phone and email. A 401 for a booking
+                            // id the user has already edited away from is ignored.
                             if (baseResponse.getCode() == 401) {
+                                if (mCurrentBookingId != null
+                                        && !TextUtils.equals(requestedBookingId, mCurrentBookingId)) {
+                                    return;
+                                }
+                                mMoreInfoBookingId = requestedBookingId;
                                 mTicketRequiredMoreInfo.setValue(true);
                                 notifyDataChange(mTicketRequiredMoreInfo);
                                 return;
@@ -72,4 +88,12 @@
                             }
                         }));
     }
+
+    private void resetMoreInfoRequirement() {
+        mMoreInfoBookingId = null;
+        if (Boolean.TRUE.equals(mTicketRequiredMoreInfo.getValue())) {
+            mTicketRequiredMoreInfo.setValue(false);
+            notifyDataChange(mTicketRequiredMoreInfo);
+        }
+    }
 }
